When an operator enters a wrong battery code, the sheet says almost nothing about the mistake. A code that is one character short gets the same "Please enter the Battery Information" toast as an empty field, and a bad cell type, battery variant or stray symbol all end in "Please enter valid Battery Information". The sheet cannot be cancelled, so the operator has to guess.

The toast should say what is wrong: the required and entered length, or the failing character position and what is allowed there. The set of accepted codes, the empty-field message, the vehicle type message and the stored result must stay the same.

The Proceed handler knows more than it tells. Its first branch joins two conditions, `batteryInfo.isNullOrEmpty()` and `batteryInfo.length != 14`, and shows "Please enter the Battery Information" for both. An operator who has typed 13 characters is therefore asked to enter something that is already in the field. The last branch covers every failure of `validateBatteryInfo` with one sentence, "Please enter valid Battery Information".

The cause of the second problem is the return type. `validateBatteryInfo` checks length, alphanumeric content, vehicle type, cell type and battery variant in that order, and it logs which check failed. However, it returns only a Boolean, so the handler cannot tell the failures apart. The useful detail goes to `AppLogger.d`, where the person holding the battery does not look.

I want the validator to return the reason itself: a nullable String that is null for a valid code and otherwise holds a sentence fit for the toast. The method is private, so the changed return type affects only this class. An enum or a sealed result would also work, but the handler would then need a second mapping from failure to text. With one consumer that only displays the reason, that mapping adds code without adding information. Parsing or reusing the log text is worse, because those messages are written for developers and do not say which values are allowed.

The validator already has a length check, but from this button it never fires, because the handler filters wrong lengths first. I prefer to make that check useful rather than write the length sentence twice. The first branch then handles only null or empty input, and the vehicle type branch tests that the length is 14 before it reads index 1. That guard matters: a one-character entry would otherwise throw when `batteryInfo[1]` is evaluated. Any non-empty code of another length falls through to the validator, whose first check rejects it.

The vehicle type branch keeps its own toast and its priority for codes of the right length. It accepts only '2', while the validator accepts '2' or 'A', and I do not want to change which codes pass. The comment there says that 'A' never reaches the validator from this button. That stops being true for codes of the wrong length, so the comment has to be limited to 14-character codes. The validator still needs a reason for its own vehicle type check, although the handler's stricter test means that the button never shows it.

The cell type and battery variant reasons should list the accepted letters. Writing the letters once in the check and again in the text invites drift when a new letter is added. I will move those two sets into a private companion object and build the text from them with `joinToString()`. The letters themselves stay exactly as they are. For the alphanumeric check, `any` only says that a bad character exists, so `indexOfFirst` with the same predicate gives the position as well.

Positions in the toast should count from 1, because an operator reads a label that way. Index 4 therefore becomes character 5, and index 3 becomes character 4. The KDoc should state this, since the code and the log comments speak in indexes. The reasons are longer than the old sentence, so `Toast.LENGTH_LONG` suits them, while the two retained messages keep `Toast.LENGTH_SHORT`. I also keep each reason to one short sentence so that the toast stays readable.

Take "X2XBA12345678", which has 13 characters. At present it produces "Please enter the Battery Information". Afterwards it produces "Battery Information must have 14 characters, not 13". Take "X2XBX123456789", which has the right length but 'X' at index 4. At present it produces "Please enter valid Battery Information", and afterwards "Cell type (character 5) must be one of A, C, D". The valid "X2XBA123456789" still leads to "00X2XBA123456789" in the saved state handle and to `dismiss()`.

Only the first failure is reported, because the checks already stop there. "X2XCX123456789" has both a bad cell type and a bad variant, and the cell type is named first; the variant message appears once the cell type is corrected. Collecting every failure would suit a form with an error area better than a toast. A rejected code must also return from the click listener before the result is stored, otherwise the sheet would hand back a bad value.

Tests should pin down the toast for empty input, for one character, for 13 and 15 characters, for a symbol such as '-' in the middle, and for a wrong letter at index 3 and at index 4. They should also confirm that 'A' at index 1 in a 14-character code still gives "Please enter valid Vehicle Type". In every rejected case nothing should be stored and the sheet should stay open. One consequence is harmless: wrong lengths entered through the button now also reach the validator's existing debug log.

@@ -1,8 +1,9 @@
 /*
  * Collects a 14-character battery code from the operator in a bottom sheet that cannot be
  * cancelled, checks it position by position, and hands it back to the previous navigation
- * destination. The Proceed handler uppercases the input, rejects a wrong length or any character
- * other than '2' at index 1, and then runs validateBatteryInfo. On success it stores the code with
+ * destination. The Proceed handler uppercases the input, rejects an empty code or, in a code of
+ * the right length, any character other than '2' at index 1, and then runs validateBatteryInfo.
+ * If that returns a reason, the operator sees it in a toast. On success it stores the code with
  * a "00" prefix in the previous back-stack entry's savedStateHandle and dismisses. The two public
  * check methods read Vehicle_Type_Extended from the shared CAN snapshot map and return a pass flag
  * paired with the expected value.
@@ -24,6 +25,12 @@
 class BatteryTypeSelectDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentBatteryTypeSelectDialogBinding
     private val TAG = BatteryTypeSelectDialogFragment::class.java.simpleName
+
+    private companion object {
+        // Accepted letters, used both by the checks and by the texts shown to the operator
+        val CELL_TYPES = listOf('A', 'C', 'D')
+        val BATTERY_VARIANTS = listOf('A', 'B', 'F', 'G', 'H', 'J', 'K', 'L', 'M')
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +54,26 @@
             // Uppercasing happens before every check, so lowercase input such as 'b' at index 3 or
             // 'a' at index 4 still matches the uppercase sets.
             val batteryInfo = binding.etBatteryInfo.text?.toString()?.uppercase()
-            if (batteryInfo.isNullOrEmpty() || batteryInfo.length != 14) {
+            if (batteryInfo.isNullOrEmpty()) {
                 Toast.makeText(context, "Please enter the Battery Information", Toast.LENGTH_SHORT).show()
-            } else if(batteryInfo[1].toString() != "2") {
-                // Any character other than '2' at index 1 lands here, so 'A' never reaches
-                // validateBatteryInfo from this button even though that method accepts it.
+            } else if (batteryInfo.length == 14 && batteryInfo[1].toString() != "2") {
+                // In a 14-character code, any character other than '2' at index 1 lands here, so
+                // such a code with 'A' never reaches validateBatteryInfo from this button even
+                // though that method accepts it. Other lengths are rejected by that method.
                 Toast.makeText(context, "Please enter valid Vehicle Type", Toast.LENGTH_SHORT).show()
-            } else if (validateBatteryInfo(batteryInfo)) {
+            } else {
+                val invalidReason = validateBatteryInfo(batteryInfo)
+                if (invalidReason != null) {
+                    // Nothing is stored and the sheet stays open for a correction.
+                    Toast.makeText(context, invalidReason, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
                 // The value is 16 characters, e.g. "X2XBA123456789" is stored as
                 // "00X2XBA123456789". If there is no previous entry, nothing is stored, but the
                 // sheet still dismisses.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("BATTERY_INFORMATION", "00${batteryInfo}")
                 dismiss()
-            } else {
-                Toast.makeText(context, "Please enter valid Battery Information", Toast.LENGTH_SHORT).show()
             }
 
 
@@ -108,47 +121,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, logging which one failed. Index 1 is the
-     * vehicle type, index 4 the cell type and index 3 the battery variant; other positions only
-     * need to be letters or digits.
+     * Returns null for a valid code, otherwise the reason to show to the operator. Checks run in
+     * order and stop at the first failure, logging which one failed. Index 1 is the vehicle type,
+     * index 4 the cell type and index 3 the battery variant; other positions only need to be
+     * letters or digits. The reasons count characters from 1, so index 4 is named character 5.
      */
-    private fun validateBatteryInfo(batteryInfo: String): Boolean {
+    private fun validateBatteryInfo(batteryInfo: String): String? {
 
         // Check length
         if (batteryInfo.length != 14) {
             AppLogger.d(TAG, "Battery Info should be a string of length 14")
-            return false // Length of string is not 14
+            return "Battery Information must have 14 characters, not ${batteryInfo.length}"
         }
 
         // Check if the input is alphanumeric (letters and digits only)
-        if (batteryInfo.any { !it.isDigit() && !it.isLetter() }) {
+        val invalidIndex = batteryInfo.indexOfFirst { !it.isDigit() && !it.isLetter() }
+        if (invalidIndex != -1) {
             // isLetter and isDigit are Unicode-aware, so non-ASCII letters and digits also pass
             // this check.
             AppLogger.d(TAG, "Input should be alphanumeric string")
-            return false // Input not alphanumeric
+            return "Character ${invalidIndex + 1} must be a letter or a digit"
         }
 
         // Vehicle type at index 1
         if (batteryInfo[1] !in arrayOf('2', 'A')) {
             AppLogger.d(TAG, "Incorrect vehicle type ${batteryInfo[1]}")
-            return false // Vehicle type
+            return "Vehicle type (character 2) must be one of 2, A"
         }
 
         // Cell type at index 4
-        if (batteryInfo[4] !in arrayOf('A', 'C', 'D')) {
+        if (batteryInfo[4] !in CELL_TYPES) {
             AppLogger.d(TAG, "Incorrect cell type ${batteryInfo[4]}")
-            return false // Cell type
+            return "Cell type (character 5) must be one of ${CELL_TYPES.joinToString()}"
         }
 
         // Battery variant at index 3
-        if (batteryInfo[3] !in arrayOf('A', 'B', 'F', 'G', 'H', 'J', 'K', 'L', 'M')) {
+        if (batteryInfo[3] !in BATTERY_VARIANTS) {
             // Example: "X2XBA123456789" passes, with '2' at index 1, 'B' at index 3 and 'A' at
             // index 4.
             AppLogger.d(TAG, "Incorrect battery variant ${batteryInfo[3]}")
-            return false // Battery variant
+            return "Battery variant (character 4) must be one of ${BATTERY_VARIANTS.joinToString()}"
         }
 
-        return true // Battery Info is valid
+        return null // Battery Info is valid
     }
 
 }
